Cancelling getBids while a rewarded ad is still loading does not work properly today. The call ignores the cancellation until the SDK reports back, so a caller with a timeout waits as long as the load takes, or forever if no callback arrives. If the ad then loads, it is thrown away and the next request for the slot has to load again.

A cancelled getBids should end promptly. An ad that arrives afterwards should still become the registered bid for its slot, so that the next request can use it. Calls that are not cancelled should get the same results as now.

The problem sits in how loadAd waits for the SDK. It calls requestNewAd inside withContext(mainDispatcher), and requestNewAd suspends through suspendCoroutine until onAdLoaded or onAdFailedToLoad resumes the continuation. A continuation from suspendCoroutine knows nothing about the job it runs in, so cancelling that job does not wake it. Only an SDK callback does.

There is a second loss after the callback. When the continuation finally resumes, withContext notices that its job was cancelled and throws a CancellationException instead of returning the pair. loadAd therefore never reaches buildBidResponse, and nothing is registered for the slot. The ad was requested and delivered, yet no later call can find it.

An example with times makes this concrete. Suppose a caller wraps getBids in withTimeout(5000), the registry is empty, and onAdLoaded arrives 8000 ms after the start. With the present code the timeout fires at 5000 ms but the caller stays suspended until 8000 ms, and then it gets the timeout exception. The loaded ad is dropped, so the next getBids for that bidID misses the registry and starts another load. If neither callback ever arrives, the caller never gets out at all.

The obvious small remedy is to swap suspendCoroutine for suspendCancellableCoroutine. That fixes the wait, because the caller would leave at 5000 ms. It does nothing for the ad, though: resuming a cancelled continuation is silently ignored, so the ad that arrives at 8000 ms would still be lost. Since the class has a registry whose purpose is to serve a bid to a later call, I want the late ad to end up there.

So I separate the load from the wait. The instance gets a loadScope built from a SupervisorJob and mainDispatcher, which is not a child of whoever calls getBids. Awaiting the load result and building the bid happen in an async coroutine of that scope, and getBids merely awaits that coroutine. Since await is cancellable, the caller can leave at any time, while the coroutine in loadScope carries on to buildBidResponse and registerBid.

I keep the start of the load on the caller's side, inside withContext(mainDispatcher). This matters for a caller that is already cancelled, or that is cancelled before the main dispatcher runs the block: in that case the block is not executed and no ad is requested, just as today. For this to work, requestNewAd must start the load and return without waiting. It therefore returns a Deferred, backed by a CompletableDeferred that the two callbacks complete. It stays on the main thread for the RewardedAd.load call, as now.

With the same example, the new code throws the timeout exception at about 5000 ms, as soon as the main dispatcher can process the cancellation. At 8000 ms onAdLoaded completes the deferred result, and loadScope runs the estimate. If the estimate succeeds, the bid is registered under bidSlot.bidID. A getBids call after that finds the bid through bidCache and returns it without a load, provided the registry still holds it; how long it keeps a bid is its own matter.

For a call that nobody cancels, the outcome stays the same. A loaded ad goes through buildBidResponse, a failed one comes back as the converted error, and a pair of two nulls still maps to AdapterLoadError.Unexpected. An exception thrown by RewardedAd.load or by adRequestResolver still leaves requestNewAd directly. An exception during bid building is held by the async coroutine and rethrown by await, and the SupervisorJob keeps such a failure from cancelling the scope for a later call on the same instance.

The dispatcher of the scope deserves a thought. I choose mainDispatcher rather than Dispatchers.Default because the code after the estimate reads from the SDK's ad object and assigns rewardedAd, and the main thread is the safest place for both. The eCPM estimate itself keeps its own switch to the default dispatcher, so the main thread only carries a few short steps. What does change is that registerBid now always runs on the main thread instead of on the caller's dispatcher. That is probably harmless, but the registry implementation still has to be checked for it.

Some limits remain, and I accept them. If bidCache is null, a late ad still passes through the estimate and is stored in rewardedAd, but no later call can pick it up, so this case only gains the prompt return. If a second getBids for the slot begins while an abandoned load is still running, the registry is still empty and a second load starts, exactly as two independent calls would do. And if the SDK never answers, the coroutine in loadScope stays suspended. It holds no thread, and nobody waits for it any more.

Callers need no adjustment. XMediatorGoogleAdsClientBiddingNetwork constructs GoogleBiddableAd and reads it back from the bid's google-ad entry, and GoogleRewardedAdapter receives the instance; the constructor and the type of rewardedAd stay as they are. The comments do need attention, because the file header and the one on requestNewAd describe a suspended function that is resumed. The comment on rewardedAd should also say that the property can be set after the call that started the load was cancelled.

A test should capture the RewardedAdLoadCallback and drive it by hand. The first case cancels getBids before any callback and asserts that the caller completes while the load is still pending. It then fires onAdLoaded, with an estimator that returns a value, and asserts that registerBid is called once with the slot's bidID. A second case cancels the caller before the main dispatcher runs and asserts that no load is started. A third leaves the call uncancelled and checks both the successful bid and the converted load error, so that the ordinary path is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a Google rewarded ad load into a bid for the mediation auction. getBids first returns any
  * bid the registry already holds for the slot. Otherwise loadAd starts the SDK load on the main
- * dispatcher, requestNewAd suspends until a load callback resumes it, and buildBidResponse
+ * dispatcher, a load callback completes the result of requestNewAd, and buildBidResponse
  * estimates the eCPM on the default dispatcher, keeps the ad in rewardedAd and registers the bid.
+ * Everything after the start of the load runs in loadScope, so cancelling getBids ends only the
+ * wait, and an ad that arrives later is still registered.
  * GoogleRewardedAdapter later checks and shows the stored rewardedAd.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
@@ -18,10 +20,13 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal class GoogleBiddableAd(
@@ -36,9 +41,16 @@
 
     /**
      * Set only after a successful eCPM estimate; it stays null when the load or the estimate
-     * fails, or when getBids returns a cached bid.
+     * fails, or when getBids returns a cached bid. It can be set after the getBids call that
+     * started the load was cancelled.
      */
     internal var rewardedAd: RewardedAd? = null
+
+    /**
+     * Finishes started loads independently of the getBids caller. The supervisor job keeps one
+     * failed load from cancelling the scope for later ones.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + mainDispatcher)
 
     private suspend fun buildBidResponse(
         rewardedAd: RewardedAd
@@ -71,6 +83,8 @@
             adInfo,
             bidType = bidSlot.bidType
         )
+        // Also reached when the getBids caller is gone; the next call for the slot then finds
+        // this bid in the registry.
         bidCache?.registerBid(
             placement = bidSlot.bidID,
             ad = ad
@@ -80,13 +94,25 @@
 
     /**
      * A registry hit skips the network load entirely; with no registry, every call loads.
+     * Cancelling the caller ends the wait without waiting for a load callback; a load that has
+     * already started goes on and registers its bid.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
         bidCache?.getBid(bidSlot.bidID)?.let { success(it) } ?: loadAd()
 
-    private suspend fun loadAd(): Either<AdapterLoadError, BidderAdapterResponse> {
+    private suspend fun loadAd(): Either<AdapterLoadError, BidderAdapterResponse> =
+        withContext(mainDispatcher) {
+            // The load starts in the caller's context: a caller cancelled before this block runs
+            // requests no ad. From here on only the await below belongs to the caller.
+            val loadResult = requestNewAd()
+            loadScope.async { finishLoad(loadResult) }.await()
+        }
+
+    private suspend fun finishLoad(
+        loadResult: Deferred<Pair<RewardedAd?, AdapterLoadError?>>
+    ): Either<AdapterLoadError, BidderAdapterResponse> {
         // A null ad with a null error maps to AdapterLoadError.Unexpected.
-        val (ad, loadError) = withContext(mainDispatcher) { requestNewAd() }
+        val (ad, loadError) = loadResult.await()
         if (ad == null) {
             return loadError?.let { error(it) } ?: error(AdapterLoadError.Unexpected)
         }
@@ -94,26 +120,28 @@
     }
 
     /**
-     * onAdLoaded resumes with the ad, and onAdFailedToLoad logs and resumes with the converted
-     * error.
+     * Starts the load and returns without waiting for it; call it on the main dispatcher.
+     * onAdLoaded completes the result with the ad, and onAdFailedToLoad logs and completes it
+     * with the converted error.
      */
-    private suspend fun requestNewAd(): Pair<RewardedAd?, AdapterLoadError?> =
-        suspendCoroutine { continuation ->
-            RewardedAd.load(
-                context,
-                bidSlot.bidID,
-                adRequestResolver(bidSlot),
-                object : RewardedAdLoadCallback() {
+    private fun requestNewAd(): Deferred<Pair<RewardedAd?, AdapterLoadError?>> {
+        val loadResult = CompletableDeferred<Pair<RewardedAd?, AdapterLoadError?>>()
+        RewardedAd.load(
+            context,
+            bidSlot.bidID,
+            adRequestResolver(bidSlot),
+            object : RewardedAdLoadCallback() {
 
-                    override fun onAdLoaded(ad: RewardedAd) {
-                        continuation.resume(Pair(ad, null))
-                    }
+                override fun onAdLoaded(ad: RewardedAd) {
+                    loadResult.complete(Pair(ad, null))
+                }
 
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        logger.logError { "#onAdFailedToLoad ${error.toLogString()}" }
-                        continuation.resume(Pair(null, error.asAdError()))
-                    }
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    logger.logError { "#onAdFailedToLoad ${error.toLogString()}" }
+                    loadResult.complete(Pair(null, error.asAdError()))
                 }
-            )
-        }
+            }
+        )
+        return loadResult
+    }
 }
